When an update does not install, the user sees "Update fehlgeschlagen:" followed by the installer's own technical text, or just a bare status number. Someone who simply declines the installation is told that it failed. Neither tells people what to do next, such as freeing some storage.

Please have the message state the cause in plain German wherever the status code identifies one, and keep the installer's text as additional detail. An aborted installation should get a neutral notice instead of a failure. Statuses without a recognisable cause should read as they do today.

After the success branch, everything that is left falls into one toast: the prefix "Update fehlgeschlagen: " plus the installer's message, or "Status $status" when there is no message. The status code is only used as a number to print, although it is the one part of the broadcast with a fixed, documented meaning. The message extra is free text that the platform writes for developers, generally in English and with internal constant names in it. In an app whose own toasts are German, that is a poor thing to lead with.

The aborted case bothers me most. If the user declines the confirmation, PackageInstaller reports STATUS_FAILURE_ABORTED, which is 3. With a message such as "INSTALL_FAILED_ABORTED: User rejected permissions", the present lines show "Update fehlgeschlagen: INSTALL_FAILED_ABORTED: User rejected permissions". That presents a deliberate choice as a fault. With its own branch the toast becomes "Das Update wurde abgebrochen." I leave the installer text out there, because it adds nothing for somebody who has just cancelled. The same code can also arrive when a session is abandoned for another reason, so the wording says only that the update was aborted and does not claim that the user did it.

For the remaining failures I map the code to a sentence. STATUS_FAILURE_STORAGE is 6; without a message it gives "Update fehlgeschlagen: Status 6" now and will give "Update fehlgeschlagen: Der Speicherplatz reicht nicht aus oder ist nicht verfügbar." The sentences have to stay as broad as the codes are. Storage covers unavailable media as well as a full device, a conflict may concern any app already installed, and an invalid package may be damaged or malformed in several ways. Promising a more exact cause than the code carries would mislead people.

I considered looking for known constant names inside the message instead, since that text is sometimes more specific. It is not a stable interface, though, and it can be absent, which the existing fallback already allows for. Replacing the message altogether would be tidier on screen but would throw away the only detail that helps with a support question. So the German sentence comes first and the installer text follows on a new line. Recent Android versions may cut long toasts short, and in this order the understandable part is the one that survives.

Plain STATUS_FAILURE and any code I do not list get no invented cause. For them the text stays exactly as it is: the message if there is one, otherwise "Status" and the number. That includes codes that newer platform versions add. Android 14 has a separate timeout status, but naming its constant would depend on the SDK the app compiles against, which I would have to check first, so it goes through the generic path for now.

The choice of text goes into a private function that takes the status and the nullable message, which keeps onReceive a plain sequence of branches. I import PackageInstaller because the list of constants would be hard to read with the full package name on every line. The comment at the top of the file says that every status other than pending and success ends in a failure toast; that stops being true, so it needs rewording. InstallUpdate builds its intent from the receiver class, and neither the class name nor the signature of onReceive changes.

A test should send the receiver an aborted status with a message and expect exactly the neutral sentence, without the failure prefix. A storage status should be tried both with and without a message, checking that the German cause comes first and that the detail follows only when it exists. Finally, STATUS_FAILURE without a message should still give "Update fehlgeschlagen: Status 1", and with a message the prefix and that message alone, so that the generic path is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Handles PackageInstaller status broadcasts by branching on the status code. A pending user
- * action opens the confirmation screen the installer sent along, success shows a success toast,
- * and every other status ends in a failure toast.
+ * action opens the confirmation screen the installer sent along, an aborted installation shows a
+ * neutral toast, success shows a success toast, and every other status ends in a failure toast
+ * that names the cause where the status code identifies one.
  */
 package de.jaltaro.app
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.os.Build
 import android.os.Parcelable
 import android.widget.Toast
@@ -46,16 +48,43 @@
             }
             return
         }
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // Declining the confirmation ends up here, which is a choice and not a failure.
+            Toast.makeText(context, "Das Update wurde abgebrochen.", Toast.LENGTH_LONG).show()
+            return
+        }
         if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
             Toast.makeText(context, "Dateihafen wurde aktualisiert.", Toast.LENGTH_LONG).show()
             return
         }
-        // Without an installer message, the toast shows the raw status code.
         val message = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE)
         Toast.makeText(
             context,
-            "Update fehlgeschlagen: " + (message ?: "Status $status"),
+            "Update fehlgeschlagen: " + describeFailure(status, message),
             Toast.LENGTH_LONG
         ).show()
     }
+
+    private fun describeFailure(status: Int, message: String?): String {
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Die Installation wurde auf diesem Gerät blockiert."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Das Update steht in Konflikt mit einer bereits installierten App."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Das Update ist mit diesem Gerät nicht kompatibel."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Die Update-Datei ist ungültig oder beschädigt."
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Der Speicherplatz reicht nicht aus oder ist nicht verfügbar."
+            else -> null
+        }
+        return when {
+            // Without a known cause or an installer message, only the raw status code is left.
+            cause == null -> message ?: "Status $status"
+            message == null -> cause
+            // The cause comes first because Android may cut off long toasts.
+            else -> "$cause\n$message"
+        }
+    }
 }
